The goods photos change by themselves every 3000 ms, whatever the user is doing. A change can land in the middle of a swipe, or just after one, so the photo someone has chosen slides away. The photos also keep changing while the screen is in the background, and the host page has no say in any of this.

The automatic change should wait while the user swipes, then allow a full interval once the page rests. It should pause while the window is hidden. Hosts should be able to switch it off or set its pace, never below 1000 ms. Without such a call, it stays on at 3000 ms.

The photo loop is a chain of delayed posts on `bannerHandler`. `startLoopBanner` clears whatever is pending and posts a step with a fixed delay of 3000 ms, and that step calls `startLoopBanner` again. Nothing in the chain knows what the user is doing. The pager does offer that information through `onPageScrollStateChanged`, but the body of that callback is empty today.

A drag therefore has no effect on a step that is already pending. Suppose there are three images, page 0 is showing and the last step ran at 0 ms. If the user starts dragging at 2900 ms, the pending post still fires at 3000 ms and moves the pager under the finger. If the user instead swipes to page 1 and the page comes to rest at 2800 ms, the loop moves on to page 2 only 200 ms later. The second case is probably the more annoying one, because the user chose that photo and barely sees it.

The scroll state callback is the right place to fix this. `ViewPager` reports `SCROLL_STATE_DRAGGING` only when a user drag begins, whereas a programmatic smooth scroll goes straight to settling and then to idle. I can therefore clear the pending step on dragging, remember the drag in a `photoDragging` flag, and restart the loop on idle only when that flag is set. In the first example the step due at 3000 ms never runs, and if the page comes to rest at 4200 ms the next one is due at 7200 ms. In the second example the next change comes at 5800 ms instead of 3000 ms.

I considered a touch listener on the pager instead. It would have to interpret down, up and cancel events itself, and it would still not know when the settling animation ends. Idle is the moment from which the user can look at the photo, so the wait should count from there. The price is that a finger resting on the photo without moving does not hold the loop, because no drag has begun. I accept that, since the task is about swipes.

The flag is needed because idle is also reported after every automatic step. Restarting on each idle would do little harm, since pending posts are always cleared first, but it would stretch each interval by the length of the animation. With the flag, a user who never touches the photos sees the same 3000 ms rhythm as today. The flag also matters when new images arrive during a drag, because any call to `startLoopBanner` must then leave the loop held until idle.

The background case has a different cause. The loop stops in `onDetachedFromWindow`, but a view normally stays attached when its activity is covered or sent to the background. With three images, page 0 showing and 30 seconds in the background, about ten steps run unseen, and the user comes back to page 1 because 10 % 3 is 1. Overriding `onWindowVisibilityChanged` covers this inside the view: a visible window starts a fresh wait, and any other value clears the pending step. The same user then returns to page 0.

I prefer that override to asking each activity to call a pause and a resume method from its own lifecycle. Both the details activity and the seckill details activity use this view, and each would have to remember the pair. The view already handles attach and detach by itself, so window visibility belongs next to them. A dialog shown over the page leaves the window visible, so the photos go on changing behind it as they do now.

`startLoopBanner` also needs to check `windowVisibility` itself, because the visibility callback is not the only route into it. If goods data arrives while the window is hidden, starting the loop must not schedule anything. The same check covers a view that is not attached, for which `windowVisibility` is `GONE`. Nothing is lost there, because `onAttachedToWindow` starts the loop. On attach, both that method and the visibility callback may start it, and the clear at the top of `startLoopBanner` keeps this to a single chain.

For hosts I add one function, `setPhotoAutoPlay`, which takes the on/off state and an optional interval. The interval defaults to the current one, so switching the loop off and on again does not silently go back to 3000 ms after a host has chosen 5000 ms. The call goes through `startLoopBanner`, so switching off clears the pending step at once and a new pace applies from that moment. The initial values are on and 3000 ms, so existing callers need no change.

The interval needs a lower bound. A delay of zero or less would run the steps back to back, and a very short one would begin a new step before the page has settled. I raise anything below 1000 ms to 1000 ms, so a host that passes 200 gets 1000. Throwing would also be defensible, but a photo header is a poor reason to bring down a goods page, and the comment on the function states the limit.

One more state needs care. If the view is detached in the middle of a drag, the pager may never report idle, and `photoDragging` would then hold the loop after the view is attached again. Resetting the flag in `onDetachedFromWindow`, before the pending posts are cleared, avoids that. The comments that describe the timing also have to change, since they speak of a fixed 3000 ms and name only two ways in which the loop starts.

A test should use several images and a controlled main looper. It should check that no step runs between dragging and idle, that the next one comes a full interval after idle, and that idle without a preceding drag does not shift the rhythm. It should also check that a hidden window schedules nothing, that a visible one resumes from the same page, and that a detach during a drag does not block the loop after the next attach. For the option, it should pin that switching off drops the pending step, that leaving out the interval keeps the earlier one, and that 200 becomes 1000.

@@ -4,8 +4,9 @@
  * references to its widgets. setData fills everything from the goods, its description and its item
  * list. setNormsData and setNewGoodsInfo store the spec state that a tap on the spec area passes
  * to the spec dialog. setSeckillData swaps the ordinary header for a seckill view. A main-looper
- * Handler advances the photos every 3000 ms once images are loaded and the view is attached, and
- * stops on detach.
+ * Handler advances the photos, every 3000 ms by default, once images are loaded and the window is
+ * visible. It holds while the user drags the pager, and stops on detach, while the window is
+ * hidden, or when the host switches it off through setPhotoAutoPlay.
  */
 package tech.galvirix.eshop.ui.view
 
@@ -115,7 +116,23 @@
 
     private fun initListener() {
         vPhoto?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+            // A user drag reports dragging, then settling, then idle. The pending step is dropped
+            // when the drag begins, and a full wait starts once the page is at rest. Automatic
+            // steps never report dragging, so their idle state does not restart the wait.
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        photoDragging = true
+                        bannerHandler.removeCallbacksAndMessages(null)
+                    }
+
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (photoDragging) {
+                            photoDragging = false
+                            startLoopBanner()
+                        }
+                    }
+                }
             }
 
             // The page counter is refreshed on scroll events and the position is zero-based, so
@@ -344,14 +361,35 @@
     // 商品图片逻辑
     private val bannerHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     private var vpAdapter: EShopGoodsDetailPhotoAdapter? = null
-    /**
-     * Clearing pending posts first keeps a single chain alive when both setData and
-     * onAttachedToWindow start the loop. With zero or one image nothing is scheduled. Otherwise
+    private var photoAutoPlay = true
+    private var photoIntervalMs = 3000L
+    // True from the start of a user drag until the pager is idle again.
+    private var photoDragging = false
+
+    /**
+     * Switches the automatic photo change on or off and sets the wait between two photos. Leaving
+     * out intervalMs keeps the current wait, which is 3000 ms at first. A wait below 1000 ms is
+     * raised to 1000 ms, so that a page can settle before the next step. The call takes effect at
+     * once and begins a new wait. Swiping by hand works in either state.
+     */
+    fun setPhotoAutoPlay(enabled: Boolean, intervalMs: Long = photoIntervalMs) {
+        photoAutoPlay = enabled
+        photoIntervalMs = intervalMs.coerceAtLeast(1000L)
+        startLoopBanner()
+    }
+
+    /**
+     * Clearing pending posts first keeps a single chain alive, however many callers start the
+     * loop. Nothing is scheduled while the loop is switched off, during a user drag, while the
+     * window is hidden or the view detached, or with zero or one image. Otherwise
      * each step moves to the next page and wraps by modulo; with 3 images, page 2 goes to
      * (2+1)%3=0. Each step then schedules the next one.
      */
     private fun startLoopBanner() {
         bannerHandler.removeCallbacksAndMessages(null)
+        if (!photoAutoPlay || photoDragging || windowVisibility != View.VISIBLE) {
+            return
+        }
         if (vpAdapter?.imageList == null || vpAdapter?.imageList!!.isEmpty()) {
             return
         }
@@ -364,9 +402,21 @@
                 true
             )
             startLoopBanner()
-        }, 3000)
-    }
-
+        }, photoIntervalMs)
+    }
+
+
+    // 窗口隐藏时暂停循环轮播，重新可见后继续
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The view stays attached while its activity is in the background, so detaching alone
+        // does not stop the photos there.
+        if (visibility == View.VISIBLE) {
+            startLoopBanner()
+        } else {
+            bannerHandler.removeCallbacksAndMessages(null)
+        }
+    }
 
     // 可见后开始循环轮播
     override fun onAttachedToWindow() {
@@ -377,7 +427,9 @@
     // 不可见后停止循环轮播
     override fun onDetachedFromWindow() {
         // Callbacks are removed before super so no page step runs while detached. Reattaching
-        // restarts the loop through onAttachedToWindow.
+        // restarts the loop through onAttachedToWindow. A drag cut short by the detach may never
+        // report idle, so its hold is dropped here.
+        photoDragging = false
         bannerHandler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
     }
